The class service tests fill only one school at a time, yet the schools they build share an area and a duration and are told apart by school id alone. Nothing checks that one school's classes stay out of another's results. We want cases with two populated schools side by side, covering name and code clashes, numbering, batch creation, the grade-and-name map, the name list, renames, promotion and the sync table. A lost school condition would quietly mix up schools' data, so the suite should catch it. Existing checks must all stay.

The header of this test class states the risk itself: every school comes from newSchool, they share one area and the three-grade duration CL3, and only the school id tells their rows apart. That makes the school id the condition everything else depends on. The header also says each test builds its own school, in the singular, so a test following that pattern has no second set of classes that could leak in.

The uniqueness case shows the gap well. It tries 一班 with code 09 and 九班 with code 01 in the same school and grade, and expects the name and the code error. Then it saves 一班 with 01 in grade 2 and concludes that uniqueness holds per grade. Both refusals would look exactly the same if the service compared names across every school in the table, because nothing here asks whether another school may use 一班 in grade 1.

Whether leftovers from other tests would expose such a fault by accident depends on what the base class does with rows between tests, and on the order the tests run in. I don't want to rely on either. A neighbour school created inside the same test makes the situation explicit and gives the same answer each time.

So in the uniqueness case I add a neighbour that saves 一班 with code 01 in grade 1, which the first school already holds, and then 甲班 with code 02. Take the first save as an input. Under the present lines that combination never occurs, so a check that ignores the school goes unnoticed; under the new lines it must be accepted, and a clash across schools would throw and fail the test.

Numbering gets the same treatment. At that point the first school has two classes in grade 1. If the sequence counted the grade across schools, the neighbour's first class would get 3. The new assertions expect 1 and then 2, and they also confirm that the first school's grade 1 listing still holds exactly two classes.

The map assertion is the place where a leak is hardest to see. The key 一年级一班 exists in both schools once the neighbour is there, so a map built without the school condition could keep either id under that key, and the result would still look complete. I therefore assert that the neighbour's key leads to the neighbour's own class id, and that 一年级二班, 二年级一班 and 三年级二班, which belong only to the first school, are absent. The name list for the neighbour must be 一班 and 甲班, with no 二班.

Batch creation picks its own class names, so it needs a neighbour as well. The first school already has 一班 and 二班 in grade 3 when the neighbour asks for a single class in that grade. I expect the neighbour to get 一班, not 三班, and the first school's grade 3 to keep its two names. The batch object was last set to a count of zero for the refusal check, so I set both the school and the count again before reusing it.

For the rename, I use the 甲班 that the neighbour already has. The present lines rename the first class to 甲班 when no other class has that name, so they only show that a free name is accepted. With the neighbour in place, the same call shows that a name taken in another school is free here. Afterwards the neighbour's grade 1 must still list 一班 and 甲班, so an update that reached too far would also be noticed.

Promotion is where a missing condition would do the most damage, since it changes grades in bulk. I give it a separate test in which both schools hold the same pair: a grade 1 class built 11 months ago and a grade 3 class built 35 months ago. Promoting the first school should report a total of 2 and 2 successes, moving its classes to 2 and -3. The neighbour's pair must still be in grades 1 and 3. An unscoped run would report 4 and move all four.

That test then promotes the neighbour and expects the same counts and the same grades for its pair. This second half matters because a neighbour that stays put could also mean its classes were never due. Promoting them successfully proves that they were, and that only the school in the query held them back. The first school's classes must still be at 2 and -3 at the end, so the second call does not touch them either.

I considered adding the neighbour to the existing promotion case instead. That case probably depends on its own mix of due and undue classes and on exact counts, and a second school would blur what each number means. Two schools with identical classes make a simpler comparison. The dates are relative to today, so the outcome does not depend on the day the test runs.

The sync gets its own test for the same reason. Both schools have one class, and their rows in um_basics_sync_class are cleared first, so that any row found later was written by the call under test. I cannot rule out that saving a class writes a sync row as well, and the clearing makes the assertion sound in either case. After the first sync, looking up both class ids must give a single row carrying the first school's id. After the neighbour's sync there must be one row for each school, which also shows that the second call does not sweep away the first school's row.

I looked at a shared helper that builds a pair of schools, but each case needs different classes in them, and a plain second newSchool call reads clearly where it is used. The new schools take codes CL7 to CL9 and then CLA and CLB, keeping the three-character shape of CL4 and CL6. I still have to check that no other test class uses those codes, since schools may well be looked up by code.

Everything here is test code, so nothing changes for callers of the service. The header needs a sentence about the neighbours, because a reader who meets a second school should know why it is there. All present assertions stay as they are. If one of the new ones fails, it points at a query in the service that lacks its school condition, and the right answer is to fix that query, not to soften the assertion.

@@ -2,10 +2,12 @@
  * Checks the class service against a real database. It covers uniqueness and numbering of classes
  * within a grade, batch creation and the grade-and-name map. It also covers renames and leaders,
  * deletion that is refused while students or teachers are linked, promotion by build date, and
- * copying classes into the sync table. Each test builds its own school through newSchool. Those
+ * copying classes into the sync table. Each test builds its own schools through newSchool. Those
  * schools share one area and the three-grade duration CL3, so tests tell their rows apart by
- * school id. Links that block deletion are written straight by JDBC, and sync rows are read back
- * through SyncClassMapper by class id.
+ * school id. Some tests fill a second, neighbouring school with the same grades, names and codes,
+ * to show that work on one school neither sees nor changes the classes of another. Links that
+ * block deletion are written straight by JDBC, and sync rows are read back through
+ * SyncClassMapper by class id.
  */
 package com.edu.uum.org;
 
@@ -60,7 +62,16 @@
         // code fails even with a new name.
         assertError(OrgErrorCodeEnum.CLASS_NAME_EXISTED, () -> save("一班", "09", school, 1, null));
         assertError(OrgErrorCodeEnum.CLASS_CODE_EXISTED, () -> save("九班", "01", school, 1, null));
-        // The same name and code pass in grade 2, so uniqueness holds per grade, not per school.
+        // A neighbouring school in the same area and duration may use the same name and code in the
+        // same grade, and its numbering starts again at 1. Its 甲班 is used by the rename below.
+        Long neighbour = newSchool("班级邻校", "CL7");
+        Long neighbourFirst = save("一班", "01", neighbour, 1, null);
+        Long neighbourSecond = save("甲班", "02", neighbour, 1, null);
+        assertThat(classInfoService.getNativeById(neighbourFirst).getSn()).isEqualTo(1);
+        assertThat(classInfoService.getNativeById(neighbourSecond).getSn()).isEqualTo(2);
+        assertThat(classInfoService.listByGradeIdAndSchoolId(1, school)).hasSize(2);
+        // Back in the first school, the same name and code pass in grade 2, so uniqueness holds per
+        // grade, not across the whole school.
         save("一班", "01", school, 2, null);
 
         ClassBatchDto batch = new ClassBatchDto();
@@ -78,14 +89,29 @@
         // By now the school has five classes across grades 1 to 3, sharing just two names; the
         // list holds each name once.
         assertThat(classInfoService.listNameBySchoolId(school)).containsExactlyInAnyOrder("一班", "二班");
+        // The key both schools share leads to the neighbour's own class here, and nothing that only
+        // the first school has shows up.
+        assertThat(classInfoService.getGradeClassBySchoolId(neighbour))
+                .contains(entry("一年级一班", neighbourFirst), entry("一年级甲班", neighbourSecond))
+                .doesNotContainKeys("一年级二班", "二年级一班", "三年级二班");
+        assertThat(classInfoService.listNameBySchoolId(neighbour)).containsExactlyInAnyOrder("一班", "甲班");
+        // A batch for the neighbour names its classes from 一班 again, although the first school
+        // already has two classes in grade 3.
+        batch.setSchoolId(neighbour);
+        batch.setClassCount(1);
+        assertThat(classInfoService.batchCreate(batch)).isTrue();
+        assertThat(classInfoService.listByGradeIdAndSchoolId(3, neighbour)).extracting(ClassVo::getName).containsExactly("一班");
+        assertThat(classInfoService.listByGradeIdAndSchoolId(3, school)).extracting(ClassVo::getName).containsExactlyInAnyOrder("一班", "二班");
 
         ClassDto rename = new ClassDto("二班", "01", 1, school, 1, null);
         rename.setId(first);
         // Renaming to a name another grade-1 class already uses fails. Code 01 stays, and since it
         // is the class's own code it is not a clash.
         assertError(OrgErrorCodeEnum.CLASS_NAME_EXISTED, () -> classInfoService.update(rename));
+        // Only the neighbour has a 甲班 in grade 1, so the name is free in this school.
         rename.setName("甲班");
         assertThat(classInfoService.update(rename)).isTrue();
+        assertThat(classInfoService.listByGradeIdAndSchoolId(1, neighbour)).extracting(ClassVo::getName).containsExactlyInAnyOrder("一班", "甲班");
         assertThat(classInfoService.updateLeader(first, "teacher01")).isTrue();
         assertThat(classInfoService.getById(first)).extracting(ClassVo::getName, ClassVo::getClassLeader).containsExactly("甲班", "teacher01");
         // Id 1 belongs to no class, so the lookup throws instead of returning null.
@@ -148,6 +174,40 @@
     }
 
     @Test
+    void upGradeOfOneSchoolLeavesTheDueClassesOfAnother() {
+        Long school = newSchool("先升学校", "CL8");
+        Long neighbour = newSchool("后升学校", "CL9");
+        // Both schools hold the same pair: one class due to move up and one due to graduate.
+        LocalDate today = LocalDate.now();
+        Long due = save("一班", "01", school, 1, today.minusMonths(11));
+        Long last = save("一班", "01", school, 3, today.minusMonths(35));
+        Long neighbourDue = save("一班", "01", neighbour, 1, today.minusMonths(11));
+        Long neighbourLast = save("一班", "01", neighbour, 3, today.minusMonths(35));
+
+        ClassQueryDto query = new ClassQueryDto();
+        query.setSchoolId(school);
+        HandleResultVo result = classInfoService.upGrade(query);
+        assertThat(result.getTotalCount()).isEqualTo(2);
+        assertThat(result.getSuccessCount()).isEqualTo(2);
+        assertThat(classInfoService.getNativeById(due).getGradeId()).isEqualTo(2);
+        assertThat(classInfoService.getNativeById(last).getGradeId()).isEqualTo(-3);
+        assertThat(classInfoService.getNativeById(neighbourDue).getGradeId()).isEqualTo(1);
+        assertThat(classInfoService.getNativeById(neighbourLast).getGradeId()).isEqualTo(3);
+
+        // The neighbour's classes were due all along: they move once their own school is asked for,
+        // and the first school's classes do not move a second time.
+        ClassQueryDto neighbourQuery = new ClassQueryDto();
+        neighbourQuery.setSchoolId(neighbour);
+        HandleResultVo neighbourResult = classInfoService.upGrade(neighbourQuery);
+        assertThat(neighbourResult.getTotalCount()).isEqualTo(2);
+        assertThat(neighbourResult.getSuccessCount()).isEqualTo(2);
+        assertThat(classInfoService.getNativeById(neighbourDue).getGradeId()).isEqualTo(2);
+        assertThat(classInfoService.getNativeById(neighbourLast).getGradeId()).isEqualTo(-3);
+        assertThat(classInfoService.getNativeById(due).getGradeId()).isEqualTo(2);
+        assertThat(classInfoService.getNativeById(last).getGradeId()).isEqualTo(-3);
+    }
+
+    @Test
     void classesAreSyncedWithTheirStageIntoTheMiddleTable() {
         Long school = newSchool("同步学校", "CL4");
         Long first = save("一班", "01", school, 1, null);
@@ -169,6 +229,23 @@
         Long synced = syncClassMapper.selectCount(null);
         assertThat(classInfoService.syncClassesToOldBasicBySchoolId(newSchool("无班学校", "CL5"))).isTrue();
         assertThat(syncClassMapper.selectCount(null)).isEqualTo(synced);
+    }
+
+    @Test
+    void syncOfOneSchoolWritesNoRowsForAnother() {
+        Long school = newSchool("先同步学校", "CLA");
+        Long neighbour = newSchool("后同步学校", "CLB");
+        Long own = save("一班", "01", school, 1, null);
+        Long other = save("一班", "01", neighbour, 1, null);
+        // Starts both schools without sync rows, so every row found below comes from the sync calls.
+        jdbc.update("delete from um_basics_sync_class where school_id in (?, ?)", school, neighbour);
+
+        assertThat(classInfoService.syncClassesToOldBasicBySchoolId(school)).isTrue();
+        assertThat(syncClassMapper.selectBatchIds(List.of(own, other))).extracting(SyncClass::getSchoolId).containsExactly(school);
+        // The neighbour's own sync adds its row and keeps the one already there.
+        assertThat(classInfoService.syncClassesToOldBasicBySchoolId(neighbour)).isTrue();
+        assertThat(syncClassMapper.selectBatchIds(List.of(own, other))).extracting(SyncClass::getSchoolId)
+                .containsExactlyInAnyOrder(school, neighbour);
     }
 
     @Test
